Loading the member list or the game list of the user's own family is awkward. Every caller has to fetch the user's family, dig out its id and pass it in. If the user has no family, that lookup is easy to get wrong and can crash on a null. The family model should be able to say whether the user is in a family and what that family's id is. It should also offer the member and game lists of the user's own family directly, failing cleanly through the returned Single when there is no family.

The interface has two plain getters, `getMyFamily` and `getCustomServiceInfo`. Everything else returns a Single. `loadFamilyMemberList`, `searchFamilyMemberList`, `loadFamilySimpleInfo` and `loadFamilyGameList` all take a `familyId` from the caller. The family screens mostly ask about the user's own family, so each caller has to call `getMyFamily()`, check it, and then pass `getFamilyId()` along.

The implementation already shows the pattern it needs: `family == null ? Single.just(new FamilyInfo()) : loadFamilyHomeInfo(family.getFamilyId())`. So the held family is probably null when the user belongs to none, and `getFamilyId()` yields something that fits a String parameter. Any caller that forgets the null check gets a NullPointerException on the calling thread instead of an error inside the Single.

I add the helpers as default methods on the interface. Then `FamilyModel` and any other implementer need no change, and every name a caller uses today stays as it is. The helpers are:
- `isInFamily()` and `getMyFamilyId()`, both built only on `getMyFamily()`.
- `loadMyFamilyMemberList(page, pageSize)`, which delegates to `loadFamilyMemberList`.
- `loadMyFamilyGameList(page, pageSize)`, which delegates to `loadFamilyGameList`.

Their parameter types follow the originals: Strings for the member list, ints for the game list. Default methods need a Java 8 language level. The RxJava 2 setup suggests the build has it, but that still has to be checked.

Another route would be to add abstract members and implement them in `FamilyModel`, next to the field the getter reads. That would confine the work to the one implementation of the interface I know of, but it would mean editing beyond this file, and any other implementation or test double would stop compiling. Building purely on `getMyFamily()` keeps one source of truth.

The own-family loaders read the id inside `Single.defer`, not when the method is called. A Single built early and subscribed after `syncMyFamilyFromServer` has run then uses the family as it is at subscription. When there is no id, the deferred source returns `Single.error(new IllegalStateException("no family"))`, so the failure reaches the subscriber's error path. I write the Callable as an anonymous class, matching the anonymous `Function` style used in the implementation. That needs imports for `io.reactivex.SingleSource` and `java.util.concurrent.Callable`. Inside the anonymous class, `getMyFamilyId()` and the delegate loaders resolve to the enclosing interface instance, because `Callable` declares no such members.

On edge cases, `getMyFamilyId()` treats an empty id the same as a missing family. `FamilyInfo` may come back with an empty id rather than being null, much as `new FamilyInfo()` stands in for "none" in the implementation. `isInFamily()` is then just a non-null check on that result. The id is read once per subscription and reused, so the check and the request cannot see two different families. The existing lookups that take an explicit `familyId` are untouched.

For an example, take a user whose family id is "12". Today, listing the first page of 20 members means calling `loadFamilyMemberList(getMyFamily().getFamilyId(), "1", "20")`. With the new lines, `loadMyFamilyMemberList("1", "20")` subscribes to exactly `loadFamilyMemberList("12", "1", "20")`. For a user with no family, the present call pattern throws a NullPointerException while the arguments are being built. The new call returns a Single that fails with an IllegalStateException whose message is "no family", and no request is made. Likewise, `loadMyFamilyGameList(1, 10)` for family "12" becomes `loadFamilyGameList("12", 1, 10)`.

The header comment currently says every member other than the two getters answers a Single. With the new methods that is no longer true, so I reword it to mention the default helpers and the own-family shortcuts. A test with a stub implementation should pin down several cases:
- a null family and an empty id both give `isInFamily()` false and a null `getMyFamilyId()`.
- both own-family loaders error without calling their delegates when there is no family.
- they pass the held id and the page arguments through unchanged.
- a family set after the Single is created but before it is subscribed is the one used.

@@ -1,7 +1,9 @@
 /*
  * Declares the family model. Two getters answer plain values, the user's family and its custom
- * service info. Every other member answers a Single: the plaza, search and lists, joining, leaving
- * and member management, currency transfers, games and rankings. Each getter shares its subject
+ * service info, and two default helpers answer plain values read from the user's family. Every
+ * other member answers a Single: the plaza, search and lists, joining, leaving and member
+ * management, currency transfers, games and rankings, including own-family shortcuts for the
+ * member and game lists that fail when the user has no family. Each getter shares its subject
  * with a request, syncMyFamilyFromServer or loadFamilyCustomServiceInfo.
  */
 package com.dratavan.xchat_android_core.family.model;
@@ -19,8 +21,10 @@
 import com.dratavan.xchat_android_core.family.bean.response.moneyManagement.TradeMoneyRecord;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Families: the user's own, their members, money and games.
@@ -31,6 +35,22 @@
      * Answers a plain FamilyInfo, not a Single, unlike the request members below.
      */
     FamilyInfo getMyFamily();
+
+    /**
+     * Whether the user belongs to a family, judged from getMyFamily.
+     */
+    default boolean isInFamily() {
+        return getMyFamilyId() != null;
+    }
+
+    /**
+     * The id of the user's own family, or null when getMyFamily answers no family or an empty id.
+     */
+    default String getMyFamilyId() {
+        FamilyInfo family = getMyFamily();
+        String familyId = family == null ? null : family.getFamilyId();
+        return familyId == null || familyId.isEmpty() ? null : familyId;
+    }
 
     FamilyCustomServiceInfo getCustomServiceInfo();
 
@@ -66,6 +86,23 @@
 
     Single<RespFamilymember> loadFamilyMemberList(String familyId, String page, String pageSize);
 
+    /**
+     * The member list of the user's own family. The id is read when the Single is subscribed; with
+     * no family the Single fails with an IllegalStateException and no request is made.
+     */
+    default Single<RespFamilymember> loadMyFamilyMemberList(final String page, final String pageSize) {
+        return Single.defer(new Callable<SingleSource<RespFamilymember>>() {
+            @Override
+            public SingleSource<RespFamilymember> call() {
+                String familyId = getMyFamilyId();
+                if (familyId == null) {
+                    return Single.error(new IllegalStateException("no family"));
+                }
+                return loadFamilyMemberList(familyId, page, pageSize);
+            }
+        });
+    }
+
     Single<RespFamilymember> searchFamilyMemberList(String familyId, String page, String pageSize, String key);
 
     Single<String> joinFamilyGroup(String chatId, String message);
@@ -89,6 +126,22 @@
 
     Single<List<FamilyGameInfo>> loadFamilyGameList(String familyId, int page, int pageSize);
 
+    /**
+     * The game list of the user's own family, failing like loadMyFamilyMemberList with no family.
+     */
+    default Single<List<FamilyGameInfo>> loadMyFamilyGameList(final int page, final int pageSize) {
+        return Single.defer(new Callable<SingleSource<List<FamilyGameInfo>>>() {
+            @Override
+            public SingleSource<List<FamilyGameInfo>> call() {
+                String familyId = getMyFamilyId();
+                if (familyId == null) {
+                    return Single.error(new IllegalStateException("no family"));
+                }
+                return loadFamilyGameList(familyId, page, pageSize);
+            }
+        });
+    }
+
     Single<TradeMoneyRecord> loadFamilyMemberBillRecordList(String targetUid, String page, String pageSize, String time);
 
     Single<RespFamilyRankList> loadFamilyRankingList(int type, String page, String pageSize);
